When a particle is not walking, the motion model always moves it by exactly the non-walking sigma in a random direction. Every stationary particle lands on a ring around its old position. It can never stay put, and it can never drift less or more than that fixed distance. For a spec whose input is called a variance, that is not a sensible noise model. A user who stands still should see the particle cloud spread smoothly around them instead of hopping in a circle. Walking motion should keep its current behaviour.

Right now `step` picks a step length in one of two ways and then draws a single uniform direction. While walking, the length is `stepDist.sample(random) * spec.getWalkingSigma()`, a Laplace sample, so it varies from step to step and can even be negative, which just flips the direction. While not walking, the length is `spec.getNonWalkingSigma()` itself, a constant. The particle is then moved by that constant along `cos`/`sin` of a direction drawn from `random.nextDouble() * Math.PI * 2`. Every non-walking update therefore has a displacement of exactly that magnitude. Only the angle is random.

That contradicts how `StepSpec` derives the number. `nonWalkingSigma` is `Math.sqrt(variance * timeStep)`, the standard deviation you get when a per-unit-time variance is scaled to one iteration. A standard deviation describes the spread of a random variable. Using it as a fixed distance throws the distribution away. A stationary particle can never remain where it is, which is the most likely outcome for someone standing still. It also can never make the occasional larger correction that lets a filter recover when its estimate is slightly off.

With the numbers from the `update` Javadoc, `timeStep` 0.25 and `variance` 0.16, the non-walking sigma is 0.2. Under the present lines every stationary update moves the particle exactly 0.2 units. After four idle updates the cloud from a single point is a set of zig-zag paths whose every leg has length 0.2. Under the new lines `dx` and `dy` are each drawn as `random.nextGaussian() * 0.2`. Each axis gets variance 0.04, the cloud is a round Gaussian blob centred on the old position, and a step of 0.01 or 0.5 is possible as well as 0.2.

I want the stationary case to be an isotropic two-dimensional Gaussian drift. Drawing independent Gaussians for x and y is the direct way to get that. It also needs no direction at all, so that branch no longer touches `nextDouble`. The other option the code suggests is to keep the polar form and only randomise the length, for example `Math.abs(random.nextGaussian()) * sigma`. That gives a half-normal radius with a uniform angle, which is not a 2D Gaussian: it puts too much mass near the centre per unit area. Independent axes are simpler and correct.

I read `variance` as the per-axis variance per unit time, so `nonWalkingSigma` is the per-axis standard deviation per iteration. That is the usual meaning for planar diffusion, and it keeps `update` and its example untouched. One consequence should be stated plainly. The mean squared displacement per idle step becomes 2σ², 0.08 in the example, instead of exactly σ² (0.04) before. The mean distance becomes σ·√(π/2), about 0.25 instead of 0.2. Configured variances were probably tuned against the old ring behaviour, so they may deserve a second look. Halving the per-axis variance to preserve the old mean square would make `variance` mean something unusual, so I will not do that.

The walking branch must stay exactly as it is, including how much randomness it consumes and in what order. I will keep the Laplace draw first and the uniform direction second, inside the walking branch only. A seeded `Random` then produces the same walking trajectory as today. Only the non-walking path changes its draws: two `nextGaussian` calls where there used to be one `nextDouble`. Any seeded test that mixes idle and walking steps will see different numbers after the first idle step. That is expected, because the idle motion itself is what changes.

The method will build a displacement `dx`, `dy` in each branch and then make a single `pose.predict(startX + dx, startY + dy, data.timestamp)` call. The `predict` call and its arguments keep the same shape as today. The branches just differ in how they fill in the two offsets, which reads more clearly than sharing a length and direction that only one branch needs.

Several comments become false and need mending. The file header says the particle moves by "the fixed non-walking sigma otherwise". It needs to describe the Gaussian drift instead. The `variance` field doc only says when it takes effect. It should now also say it is the per-axis variance per unit time. The getters carry no documentation, and `getNonWalkingSigma` is where a reader of the other motion models would look to learn what the number means. So I will give both getters short Javadoc: the per-axis standard deviation of the idle drift, and the scale of the Laplace stride. `StepSpec.toString` already labels the value "non-walking sigma per iteration", which stays true, so its text stays as it is. `WalkingMotionModel.toString` returns that same string and is unaffected.

Edge cases behave as before. If `update` has not run, both sigmas are NaN. Today that makes the step length NaN; after the change `dx` and `dy` become NaN. Either way the particle position is NaN, so nothing is better or worse. A spec with `variance` 0 gives sigma 0. The old code then moved the particle by zero, and the new code does too, since `nextGaussian() * 0` is zero, so a zero-variance configuration still pins idle particles in place. The `MultiphoneMotionModel` and `PedomCompassMotionModel` hold their own `StepSpec` and read it themselves. Nothing about `StepSpec`'s fields, `update`, or its getters changes in behaviour, so they keep getting what they get today. The constructor signature used by `ParticleFilterLocalizer` is untouched.

A test should seed a `Random`, run a few thousand non-walking steps from the origin with the example spec, and check three things: the sample mean of x and y is near 0, the sample variance of each is near 0.04, and the distances from the origin are not all equal to 0.2. A second test should run walking steps with the same seed before and after and confirm identical positions. That pins down that the walking stride is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Moves a particle in a uniformly random direction by a step whose length is a Laplace sample
- * times the walking sigma while walking, and the fixed non-walking sigma otherwise. StepSpec turns
- * its public variance and walkMore fields into those two sigmas, which stay NaN until update runs.
+ * While walking, moves a particle in a uniformly random direction by a stride whose length is a
+ * Laplace sample times the walking sigma. Otherwise the particle drifts by an isotropic Gaussian
+ * displacement with the non-walking sigma as the standard deviation on each axis, so a standing
+ * particle may stay put or move a little in any direction. StepSpec turns its public variance and
+ * walkMore fields into those two sigmas, which stay NaN until update runs.
  */
 package com.selletor;
 import com.google.common.base.MoreObjects; import com.google.common.base.Preconditions;
@@ -18,21 +20,27 @@
     spec = config.stepSpec(0.25);
   }
 
+  /**
+   * Walking: a stride of Laplace-distributed length in a uniformly random direction. Not walking:
+   * independent Gaussian offsets on x and y, each with the non-walking sigma as standard deviation.
+   */
   @Override
   public void step(PoseParticle pose, StepInput data) {
     double startX = pose.x, startY = pose.y;
-    double stepLength;
+    double dx, dy;
 
     if (data.estimate == WalkingState.WALKING) {
-      stepLength = stepDist.sample(random) * spec.getWalkingSigma();
+      double stepLength = stepDist.sample(random) * spec.getWalkingSigma();
+      double stepDirection = random.nextDouble() * Math.PI * 2; // direction of step
+      dx = Math.cos(stepDirection) * stepLength;
+      dy = Math.sin(stepDirection) * stepLength;
     } else {
-      stepLength = spec.getNonWalkingSigma();
+      // standing still: isotropic Gaussian drift, which may be close to zero or larger than sigma
+      double sigma = spec.getNonWalkingSigma();
+      dx = random.nextGaussian() * sigma;
+      dy = random.nextGaussian() * sigma;
     }
-    double stepDirection = random.nextDouble() * Math.PI * 2; // direction of step
-    pose.predict(
-        startX + Math.cos(stepDirection) * stepLength,
-        startY + Math.sin(stepDirection) * stepLength,
-        data.timestamp);
+    pose.predict(startX + dx, startY + dy, data.timestamp);
   }
 
   @Override
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Set by the caller before update; changing it later has no effect until update runs again.
+     * Variance per unit time of the non-walking drift on each axis; update scales it by the time
+     * step. Set by the caller before update; changing it later has no effect until update runs
+     * again.
      */
     public double variance = Double.NaN;
 
@@ -71,10 +81,15 @@
       Preconditions.checkState(!Double.isNaN(walkingSigma));
     }
 
+    /**
+     * Standard deviation per iteration of the Gaussian drift applied to each axis while not
+     * walking.
+     */
     public double getNonWalkingSigma() {
       return nonWalkingSigma;
     }
 
+    /** Scale that multiplies the Laplace sample giving the stride length while walking. */
     public double getWalkingSigma() {
       return walkingSigma;
     }
